When someone presses verify with the wrong number of characters across the six OTP boxes, they only get a brief "Enter complete OTP" message and must hunt for the faulty box themselves. The same message appears when there are too many characters, where it is misleading.

A refused press should take the user straight to the first box that needs correcting, ready to type with the keyboard requested. When there are too many characters, the message should say that each box takes only one digit. Keep the wording for a short code, and keep accepting every six-character entry accepted today.

The verify action puts the joined content of the six boxes into activity.otpValue and compares its length with 6. Anything else gets a toast reading "Enter complete OTP" and a break, so no request is sent. The refusal itself is sound. What is lacking is what follows: the branch looks only at the total, never at the boxes, so it cannot say where the problem lies and leaves input focus wherever it happened to be.

The two ways of failing are also treated as one. A total below 6 means something is missing, and "Enter complete OTP" describes that well. A total above 6 means some box holds more than one character, and the same words then push the user the wrong way, since the code is already more than complete. Whether a box can hold two characters depends on its input settings in the layout, which still has to be checked, but the comment on the length test speaks of a seven-character value, so the case deserves a sensible answer.

The total is enough to know which kind of box to look for. With fewer than six characters over six boxes, at least one box is empty; with more than six, at least one holds two or more. So I can walk the boxes in order and stop at the first empty one in the short case, or the first one with a length above 1 in the long case. The search returns null if nothing matches. That should not happen as long as the joined value is just the boxes' text, but then the user still gets the toast and nothing else moves.

Take boxes holding 1, 2, nothing, 4, 5, 6. The joined value is "12456", five characters long. Today that shows "Enter complete OTP" and stops. With the change the same text appears, and otpInput3 receives focus with the keyboard requested. Now take 1, 23, 4, 5, 6, 7, which joins to "1234567". Today that also shows "Enter complete OTP". With the change it shows "Enter only one digit in each box", and otpInput2 is focused with "23" selected, so the next keystroke replaces both characters at once.

A stricter rule was tempting: require exactly one character in every box and drop the total. I decide against it because it would refuse entries that pass now. If a box accepts more than one character, someone may paste the whole code into the first one and leave the rest empty; that joins to six characters and is accepted today. Likewise 12, nothing, 3, 4, 5, 6 still gives "123456". The length condition therefore stays exactly as it is, and the box search runs only after it has refused the value. The joining stays untouched too, so activity.otpValue is still set before the check, even for a refused value.

I also considered setError on the faulty box. It draws an icon inside the field, and these fields are probably narrow because each is meant for one digit, so the icon could crowd out the character it is commenting on. It would also need clearing at the right moments. Focus plus a selection says the same thing and leaves no state behind. Nor do I clear the overlong box: one of its characters may be the right one, and changing the text could trigger whatever text listeners the activity has attached to its boxes.

Order matters slightly in the new helper. Gaining focus can move the cursor, so selectAll comes after requestFocus. On an empty box selectAll has nothing to select and does no harm. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline when, for instance, a hardware keyboard is in use. The input method service is looked up through the activity and checked before use, so a device without one still gets the message and the focus.

The activity builds this handler with actions 0, 1 and 2, and only action 1 reaches the length check, so the send and resend buttons behave as before. The constructor and the public fields need no change, since the helpers work from the activity field the handler already holds. Two comments do need attention: the one above the length check says that both five and seven characters show the same text, which stops being true, and the class description should mention where a refused value leads.

A test should pin down the first empty box being chosen when several are empty, the first overlong box being chosen ahead of any empty one when the total is above 6, and the message for each direction. It should also assert that six characters spread unevenly over the boxes still pass without moving focus, because that is the behaviour a later tightening could most easily break. All six boxes empty is worth including as well: the total is 0, the wording is the familiar one, and focus lands on otpInput1.

@@ -3,12 +3,15 @@
  * picks what a button does. Action 0 and any value other than 1 ask the activity to send an OTP.
  * Action 1 joins the six OTP boxes into activity.otpValue and checks that it is exactly six
  * characters long. If it is, the value goes with the stored Aadhaar number and otpCode to the
- * Verify_Aadhaar_OTP endpoint, and CallbackDispatcher handles the reply.
+ * Verify_Aadhaar_OTP endpoint, and CallbackDispatcher handles the reply. If it is not, nothing is
+ * sent: a message says what is wrong and the first box that needs correcting receives the focus.
  */
 package app.geotag;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,10 +60,11 @@
                 value.append(activity.otpInput6.getText().toString());
                 activity.otpValue = value.toString();
 
-                // The check is on the total length of the joined string, so a value of five or
-                // seven characters shows Enter complete OTP and no request is sent.
+                // The check is on the total length of the joined string, so six characters pass
+                // however they are spread over the boxes. For any other length no request is sent
+                // and the user is taken to the box to correct.
                 if (activity.otpValue.length() != 6) {
-                    Toast.makeText(activity, "Enter complete OTP", Toast.LENGTH_SHORT).show();
+                    pointToBoxToCorrect();
                     break;
                 }
 
@@ -85,4 +89,45 @@
                 break;
         }
     }
+
+    /**
+     * Says why the joined OTP was refused and makes the first box at fault ready for typing.
+     */
+    private void pointToBoxToCorrect() {
+        boolean tooLong = activity.otpValue.length() > 6;
+        String message = tooLong ? "Enter only one digit in each box" : "Enter complete OTP";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        EditText box = findBoxToCorrect(tooLong);
+        if (box == null) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the content is selected afterwards. The next
+        // key typed then replaces everything in an overfilled box.
+        box.requestFocus();
+        box.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first box, in reading order, that holds more than one character when the OTP is
+     * too long, or that is empty when it is too short. Returns null if there is no such box.
+     */
+    private EditText findBoxToCorrect(boolean tooLong) {
+        EditText[] boxes = {
+                activity.otpInput1, activity.otpInput2, activity.otpInput3,
+                activity.otpInput4, activity.otpInput5, activity.otpInput6
+        };
+        for (EditText box : boxes) {
+            int length = box.getText().length();
+            if (tooLong ? length > 1 : length == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
